When the icon name of a "none" cell in the sort tabs is not a usable resource id, the failure is swallowed without a trace and the cell keeps whatever picture it had from an earlier bind. A row that has lost its selection can therefore go on looking selected. In that case the cell should show the image its layout gives it, never a leftover one. A warning in the log should name the item, the icon name and whether it was the checked or unchecked icon. Usable icons must load as they do now, and a bad icon must still not crash the list.

A "none" cell differs from the others in how it gets its picture. The bind code picks the checked icon name when the row is selected or select-none mode is on, and the unchecked name otherwise, then runs it through Integer.parseInt and hands the number to GlideUtils.setCover. All of that sits in a try whose catch takes any Exception and holds only a comment saying the icon is not a resource id. Nothing is drawn and nothing is logged.

In a RecyclerView, doing nothing is not neutral. The ImageView belongs to a holder that is bound many times, so an icon that fails to parse leaves the view with the result of its last successful bind. The cause is simply that the failure path never puts the view into a known state. A cell that shows the wrong picture is worse than one that shows a plain picture, because the checked and unchecked icons are how the user sees what is selected.

Take a "none" item at row 0 whose checked name is "2131230900" and whose unchecked name is "icon_none", with select-none mode off. While lastCheck is 0, the checked name parses and the checked image loads. Then lastCheck moves to 2 and the same holder is bound to row 0 again. Under the present lines parseInt("icon_none") throws, the catch does nothing, and row 0 still shows the checked image although row 2 is now the selected one. With the change, the row goes back to the image from its layout, and the log says that the item's unchecked icon is not a resource id, followed by icon_none.

What to show instead needs some thought. Setting the view to null is the easy answer, but it would alter a case that works today: a freshly inflated holder with a bad name shows whatever the layout put in the ImageView, and a layout may well supply a sensible picture there. So I want the holder to remember the drawable each of the two image views has right after inflation and to return to exactly that. A fresh holder then looks the same as now, and a reused one looks like a fresh one. If the layout sets no image, the remembered value is null and the cell is blank, which is also what a fresh holder gives.

The other option the code suggests is to pass the unparsed name to setCover as a string, as the ordinary icon cells do. I decide against it. A "none" name is expected to be a number, and one that is not may be null, empty or a plain word. Trying to load that as a path or address would be a guess, and it would hide the bad data again.

Putting the drawable back is not enough on its own. An earlier load for the same view may still be running and could deliver its image after the fallback is set. Clearing the view through mRequestManager first should cancel that, and only then do I set the drawable. The order matters, since clearing may itself touch what the view displays.

I keep the broad catch as well. It would be tidier to catch only NumberFormatException, but today nothing thrown by the load call escapes from this block, and letting it out could turn a missing picture into a crash. So there are two handlers. The number case logs a short message, because the name says everything. The general case logs the exception too, because there the cause is not obvious. parseInt(null) also throws NumberFormatException, so a missing name lands in the first handler and is printed as null.

The same parsing and the same silent catch appear a second time, for the icon cell that loads into mSrc. Its condition asks for mIdZero and a matching id, which the first branch has already claimed, so it is probably never taken. I leave the branch in place but send it through the same private method, so that the two copies cannot drift apart and no silent catch remains. The method takes the view and its fallback as arguments, which is the only difference between the two places.

Callers need no change. Screens such as TemplateActivity that call setIdZero(false) skip this handling entirely, since both conditions begin with mIdZero. There is one limit: a name that parses but matches no real resource goes to setCover as before, and a failure that Glide only discovers later, while loading, does not come back through this catch.

A test should bind one holder first with a numeric name and then with a non-numeric one, and check that the view holds the drawable it had after inflation. It should repeat that with a null name, and confirm that a numeric name still reaches the integer load. A last case should start from a fresh holder with a bad name and check that the layout's image is untouched.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 import net.pelvovik.utils.glide.GlideUtils;
 
 public class SortAdapter extends BaseRVAdapter<SortAdapter.SortHolder> {
+    private static final String TAG = "SortAdapter";
+
     private final ArrayList<ISortApi> mISortApis = new ArrayList<>();
     private final RequestManager mRequestManager;
 
@@ -193,20 +197,13 @@
         }
 
         // A "none" cell is shown when the id equals the decoded string, or for row 0 while
-        // mIsSelectNone is on. Its icon names are parsed as integer resource ids.
+        // mIsSelectNone is on. Its icon names are parsed as integer resource ids, and a name that
+        // cannot be used gives the layout's own image.
         if (mIdZero && (StringDecoder.decode("", "").equals(iSortApi.getId()) || (mIsSelectNone && position == 0))) {
             holder.mNone.setVisibility(View.VISIBLE);
             holder.mFlIcon.setVisibility(View.GONE);
             holder.mTvName.setVisibility(View.GONE);
-            try {
-                // Uses the checked icon when this row is selected or select-none mode is on.
-                // parseInt throws for a non-numeric name, and the catch then leaves the image as
-                // it was.
-                String iconResName = lastCheck == position || mIsSelectNone ? iSortApi.getIconChecked() : iSortApi.getIconUnchecked();
-                GlideUtils.setCover(mRequestManager, holder.mNone, Integer.parseInt(iconResName));
-            } catch (Exception e) {
-                // icon is not a resource id
-            }
+            setNoneIcon(holder.mNone, holder.mNoneDefault, iSortApi, position);
         } else {
             // With no checked icon the cell is text only, and the selected row uses mColorP.
             if (TextUtils.isEmpty(iSortApi.getIconChecked())) {
@@ -228,12 +225,7 @@
                 // Icon cell for a "none" item at row 0, using the same resource-id parsing as
                 // above but loaded into mSrc.
                 if (mIdZero && StringDecoder.decode("", "").equals(iSortApi.getId()) && position == 0) {
-                    try {
-                        String iconResName = lastCheck == position || mIsSelectNone ? iSortApi.getIconChecked() : iSortApi.getIconUnchecked();
-                        GlideUtils.setCover(mRequestManager, holder.mSrc, Integer.parseInt(iconResName));
-                    } catch (Exception e) {
-                        // icon is not a resource id
-                    }
+                    setNoneIcon(holder.mSrc, holder.mSrcDefault, iSortApi, position);
                 } else {
                     if (lastCheck == position) {
                         // The point appears beside the selected icon only after setPoint was
@@ -252,6 +244,29 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the icon of a "none" item, whose icon names are integer resource ids. The checked icon
+     * is used when the row is selected or select-none mode is on. When the name is not a number or
+     * the load throws, the view goes back to fallback, so that a reused row does not keep the image
+     * of an earlier bind.
+     */
+    private void setNoneIcon(ImageView view, Drawable fallback, ISortApi iSortApi, int position) {
+        boolean checked = lastCheck == position || mIsSelectNone;
+        String iconResName = checked ? iSortApi.getIconChecked() : iSortApi.getIconUnchecked();
+        String iconLabel = "Item " + iSortApi.getId() + ": " + (checked ? "checked" : "unchecked") + " icon ";
+        try {
+            GlideUtils.setCover(mRequestManager, view, Integer.parseInt(iconResName));
+            return;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, iconLabel + "is not a resource id: " + iconResName);
+        } catch (Exception e) {
+            Log.w(TAG, iconLabel + "could not be loaded: " + iconResName, e);
+        }
+        // Clear first, so that a load still running for this view cannot replace the fallback.
+        mRequestManager.clear(view);
+        view.setImageDrawable(fallback);
     }
 
     @NonNull
@@ -309,6 +324,11 @@
         private final TextView mTvName;
         private final ImageView mNone;
         private final ImageView mIvPoint;
+        /**
+         * Images the layout itself gives mSrc and mNone, shown again when an icon is unusable.
+         * Null when the layout sets none.
+         */
+        private final Drawable mSrcDefault, mNoneDefault;
 
         public SortHolder(View itemView) {
             super(itemView);
@@ -317,6 +337,8 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mFlIcon = itemView.findViewById(R.id.fl_icon);
             mIvPoint = itemView.findViewById(R.id.point);
+            mSrcDefault = mSrc.getDrawable();
+            mNoneDefault = mNone.getDrawable();
         }
     }
 }
